A contract position gives screens its liquidation price only as display text. That text depends on the price display preference, and it can be a placeholder when no liquidation price exists. Nothing tells the user how close the position is to being liquidated, and a screen cannot work it out safely from that text.

Let a position report how far its mark price is from liquidation, both as a number and as a percentage ready to show. It should work for long and short positions from all three payloads, whatever the display preference. Existing price texts must stay as they are.

A position keeps its liquidation price for callers as forceClosePriceWithSymbol, and getForceClosePriceWithSymbol simply returns that stored string. It is built for a text view, and the position adapter does put it straight into one. What a trader really wants from it is a comparison: how much room is left between the mark price and the price at which the position is closed by force. Nothing here answers that, so each screen would have to work it out alone from strings meant for reading.

Those strings are a poor base for arithmetic. The comments around the formatting say that "sp_offer" switches prices to the currency precision with a computed decimal count, and refresh uses a different decimal count from the other paths. A calculation on the display fields would therefore depend on a user preference and on which payload filled the object. The liquidation text may also be the NO_PRICE_TEXT placeholder, which is not a number at all.

So I keep two more values, liquidationPriceRaw and markPriceRaw, copied as the payload sent them. Both are captured just before the "sp_offer" branch in each of the three places that read a payload: the position-list constructor, the order-list constructor and refresh. The order-list item names them getLiquidate_price and getMarket_price, the other two getLiquidation_price and getMark_price. Because both prices come raw from the same payload, their ratio has no unit and the preference cannot touch it.

One tempting alternative is to fill an existing price field with the raw number, but any getter already exposing that field would start returning something different, and I want no visible change for present callers. Another is to compute the distance once while building and store the result. I prefer to compute it on read, because the result also depends on posiDirection, and keeping the inputs avoids a stored figure that no longer matches the side.

The side matters. The order-list path stores "2" for a buy and "3" otherwise. A long position is liquidated when the mark price falls, so its room is mark minus liquidation; every other side is treated as short, where the room is liquidation minus mark. Dividing by the mark price gives a fraction that can be compared between instruments with very different prices. getLiquidationDistance returns that fraction, and getLiquidationDistanceText turns it into a percentage with two decimals requested.

Take a long with mark "100" and liquidation "80". Today the object can only hand out a liquidation text derived from "80", and the reader does the subtraction. With the new method the gap is 20, the fraction is 0.2 and the text is 20 percent. A short with mark "50" and liquidation "60" has a gap of 10 and also gives 0.2. For a very cheap instrument, mark "0.000015" and liquidation "0.000012" again give about 0.2, whereas a display price with few decimals could lose those digits entirely.

Some positions have no distance to report. A negative liquidation price means there is none, and I treat zero the same way, since a price of zero is never reached; for a short it would otherwise look like a position already past liquidation. A mark price of zero or less leaves nothing to measure from and would break the division. All these cases return -1 from the number method, and the text method then returns the NO_PRICE_TEXT placeholder, so a liquidation price of "-1" does not become an odd percentage.

The opposite edge is a mark price already beyond the liquidation price, for instance a long with mark "75" and liquidation "80". The plain gap is -5, which would be confused with the -1 signal by anyone testing for a negative value. Clamping the gap to zero gives 0, meaning no room left, and keeps negative results for one meaning only. On an object that no payload has filled, both raw strings start as "", which probably parses to zero, so the answer there is "none" as well.

The distance belongs to the last payload. Calling refresh replaces both raw prices together, so the next read follows the update. If a screen overwrites the display mark price with a live tick between payloads, the distance does not move; the method comment says which mark price it uses, and whether any screen needs it to follow ticks still has to be checked. The header comment lists the derived values, so it gains this one too.

A test should pin the long and short examples with a small tolerance, the negative and zero liquidation prices, a zero mark price and the already-past case. It should build the same position with "sp_offer" on and off and expect the same fraction, and do this for each payload, since a missed capture in one path would silently report "none". It should also call refresh twice with different prices to confirm the second pair wins. How AppUtils.formatDouble rounds is worth checking before asserting exact percentage texts.

@@ -6,7 +6,7 @@
  * currency precision or kept as sent. AppConfig.instrumentMap supplies the per-order volume cap.
  * Read time is different: the preference "sp_hy_base_price" decides which profit figures the
  * getters return. Derived methods turn the stored strings into risk levels, remaining margin-add
- * counts, position amounts and the clearing currency.
+ * counts, position amounts, the clearing currency and the distance to liquidation.
  */
 package com.callalio.app.http.api.drv;
 
@@ -168,6 +168,14 @@
     private String maintain_margin;
     //强平费
     private String force_close_fee;
+
+    /**
+     * Liquidation and mark price exactly as the payload sent them, used only for the distance to
+     * liquidation. The display fields cannot serve there: they may be reformatted, or hold the
+     * NO_PRICE_TEXT placeholder instead of a number. Both start as "" like risk_score.
+     */
+    private String liquidationPriceRaw = "";
+    private String markPriceRaw = "";
 
 
     /**
@@ -225,6 +233,10 @@
         this.posiDirectionName = posiDirectionName;
         // Held volume and position are the same source value on this path.
         holdAmount = bean.getPosition();
+
+        // Kept as sent, whatever "sp_offer" does to the display prices below.
+        liquidationPriceRaw = bean.getLiquidation_price();
+        markPriceRaw = bean.getMark_price();
 
         // With "sp_offer" on, prices are formatted with the currency precision string and a
         // decimal count. That count is getDecimalCount of the precision plus the instrument's
@@ -346,6 +358,10 @@
 
         positionMode = "" + item.getMargin_mode(); //保证金模式
 
+        // Raw prices for the distance to liquidation; this payload calls the mark price "market".
+        liquidationPriceRaw = item.getLiquidate_price();
+        markPriceRaw = item.getMarket_price();
+
         // Price formatting follows the same "sp_offer" rules as the position-list constructor,
         // reading open, liquidation, last and market prices.
         if (SpUtils.getDefault().getBooleanOr("sp_offer", false)) {
@@ -431,6 +447,10 @@
         holdAmount = bean.getPosition();
         eveningUp = bean.getAvail_position();
         instrumentId = bean.getInstrument_id();
+        // Both raw prices are replaced together, so the distance to liquidation follows the update.
+        liquidationPriceRaw = bean.getLiquidation_price();
+        markPriceRaw = bean.getMark_price();
+
         // Here the decimal count is getDecimalCount of the precision plus round, not the
         // price-decimals map entry the other constructors use.
         if (SpUtils.getDefault().getBooleanOr("sp_offer", false)) {
@@ -683,6 +703,37 @@
         return costWithSymbol;
     }
 
+    /**
+     * Room left before liquidation as a fraction of the mark price in the last payload. For
+     * example, a long with mark 100 and liquidation 80 gives 0.2, and so does a short with mark 50
+     * and liquidation 60. Returns -1 when there is no distance to report.
+     */
+    public double getLiquidationDistance() {
+        double liquidation = AppUtils.toDouble(liquidationPriceRaw);
+        double mark = AppUtils.toDouble(markPriceRaw);
+        // A negative liquidation price means there is none, and a price of zero is never reached.
+        // Without a mark price there is nothing to measure from.
+        if (liquidation <= 0 || mark <= 0) {
+            return -1;
+        }
+        // A long is liquidated when the mark price falls, a short when it rises.
+        double gap = "2".equals(posiDirection) ? mark - liquidation : liquidation - mark;
+        // A mark price already past the liquidation price counts as no room left.
+        return Math.max(gap, 0) / mark;
+    }
+
+    /**
+     * getLiquidationDistance as a percentage with 2 decimals, or the NO_PRICE_TEXT placeholder
+     * when there is no distance to report.
+     */
+    public String getLiquidationDistanceText() {
+        double distance = getLiquidationDistance();
+        if (distance < 0) {
+            return AppUtils.getText(AppConstants.NO_PRICE_TEXT);
+        }
+        return AppUtils.formatDouble(distance * 100, 2) + "%";
+    }
+
     public String getForceClosePriceWithSymbol() {
         return forceClosePriceWithSymbol;
     }
